The staging or production choice for every base address is tied entirely to the login SDK's debug flag. An app cannot point this service at production while the SDK runs in debug mode, or at staging while it does not. That makes it awkward to check a debug build against live servers, or a release-like build against staging. I want a way to pin the environment explicitly, and a way to go back to following the SDK flag. The default, with nothing set, must behave exactly as it does today.

Today `isTestEnvironment()` does one thing: it calls `WxLoginManager.getInstance().getSdkConfig().isDebug()` and returns the result. It reads this on every call rather than caching it. The header comment says every address getter asks the login SDK's debug flag at call time. So the ternary in each getter, and anything built from those getters, follows that one flag. Nothing in the class lets the app say which environment it wants apart from how the login SDK is configured. That is the gap. The environment switch and the login SDK's debug mode are two separate concerns that happen to share one bit.

The smallest fix is an explicit override that `isTestEnvironment()` checks first. I will model it as a tri-state `Boolean` field, `environmentOverride`:
- `TRUE` forces staging.
- `FALSE` forces production.
- `null` defers to the SDK flag.

Because a field starts as null, a freshly constructed instance behaves exactly like today. The application registers the service with `new ServerConfig()` and sets nothing further, so that registration keeps returning the same addresses as before.

I considered two alternatives.
- Caching the SDK flag once at construction. This would lose the live switching the existing comment promises, and it does not solve the problem anyway.
- Adding the option to the `AdSlotService` interface. That interface lives elsewhere and other implementations would have to follow. The existing `setTargetClass` already sets the precedent of a public setter on the concrete class, so the new setter sits beside it. An app that wants the override keeps its `ServerConfig` reference before registering it, which is probably how it calls `setTargetClass` too.

I also weighed a small enum instead of `Boolean`. The tri-state boxed value maps directly onto "force staging / force production / follow the SDK" with no new type, so I prefer it.

In `isTestEnvironment()` I copy the field into a local before testing it. That way the null check and the unboxing see the same value even if another thread resets the override in between. I make the field `volatile` because configuration probably happens on the main thread while getters may be called from whatever thread the ad code uses. When an override is set, `WxLoginManager` is not consulted at all. That is a small bonus: the getters then work even if the login SDK's config has not been prepared yet.

Alongside the setter I add `isUsingTestEnvironment()`. It reports the resolved environment, with any override taken into account. Callers can then log or assert which side they are on without duplicating the precedence rule. It simply delegates to the private method, so there is one source of truth.

The header comment currently claims the address getters always ask the SDK flag. That becomes false once an override exists, so I will reword it to say the flag is consulted unless an explicit override is set, and that the override wins until it is cleared. I will also update the inline comment in `isTestEnvironment()` the same way. The withdraw page is built from the `getSlotName()` base, so it moves with the override as well, and the setter's doc says so.

Three concrete cases:
- SDK debug flag true, nothing set: `isTestEnvironment()` returns true before and after, so the staging branch of each ternary is taken as today.
- SDK debug flag true, `setEnvironmentOverride(false)` called: today no such call exists and the result is true. Afterwards the method returns false without touching the SDK, so every getter takes its production branch.
- Calling `setEnvironmentOverride(null)` afterwards returns the result to whatever the flag says at that moment.

A test should pin down four things:
- With no override, the result tracks the SDK flag as it toggles.
- `TRUE` and `FALSE` each win regardless of the flag.
- Clearing with null restores tracking.
- `isUsingTestEnvironment()` always agrees with the branch the getters take.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ad-slot service with environment-dependent base addresses and page navigation.
  * Every address getter asks the login SDK's debug flag at call time, so switching that flag
- * changes the result without rebuilding this object. Page openers delegate to PageRouter, except
- * the web-page opener and the withdraw page, which depend on the activity class stored by
+ * changes the result without rebuilding this object, unless an explicit environment override
+ * has been set with setEnvironmentOverride, in which case that choice wins until it is cleared.
+ * Page openers delegate to PageRouter, except the web-page opener and the withdraw page, which
+ * depend on the activity class stored by
  * setTargetClass. formatSlotLabel appends the signed device-info query string built from ApiConfig
  * to any URL.
  */
@@ -43,6 +45,13 @@
      */
     private Class targetClass;
 
+    /**
+     * Explicit environment choice that takes precedence over the login SDK's debug flag: TRUE
+     * forces the staging addresses, FALSE forces production, and null (the default) defers to
+     * the SDK flag on every call.
+     */
+    private volatile Boolean environmentOverride;
+
     @Override
     public String getName() {
         return AdSlotServiceHelper.getClassName(this);
@@ -54,8 +63,12 @@
     }
 
     private boolean isTestEnvironment() {
-        // Read on every call rather than cached, so each getter reflects the current SDK
-        // configuration.
+        // An explicit override wins; otherwise the SDK flag is read on every call rather than
+        // cached, so each getter reflects the current SDK configuration.
+        Boolean override = environmentOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return WxLoginManager.getInstance().getSdkConfig().isDebug();
     }
 
@@ -249,4 +262,21 @@
     public void setTargetClass(Class clazz) {
         this.targetClass = clazz;
     }
+
+    /**
+     * Pins every address getter, and the withdraw page built from getSlotName(), to one
+     * environment regardless of the login SDK's debug flag. Pass true for staging, false for
+     * production, or null to go back to following the SDK flag.
+     */
+    public void setEnvironmentOverride(Boolean testEnvironment) {
+        this.environmentOverride = testEnvironment;
+    }
+
+    /**
+     * Reports the environment the address getters currently resolve to, taking any override
+     * into account.
+     */
+    public boolean isUsingTestEnvironment() {
+        return isTestEnvironment();
+    }
 }
